Toudou hard-codes the board as 15 columns by 10 rows. The edge tests in deplacer, poseKatana and changeDirection, the bounds checks in faisLeMenage and activeBombe, and the class comment all use the literals 14 and 9. Meanwhile bougeMurs and the object scans already read the size from Grille. On a board of any other size the walker stops at the wrong edge, or reads cells that do not exist.

The one-step move is also written out twice, and placing a katana on a neighbour is copied four times. Movement should follow Grille's dimensions everywhere. Results on the usual board must not change.

Toudou works out its position on the board in several places, and they do not agree on where the size comes from. bougeMurs loops over Grille.laGrille rows and Grille.lgGrille columns. objetADroite and objetDessous also stop at Grille.lgGrille and Grille.laGrille. Everything that moves the walker or looks at a neighbour uses literals instead: deplacer and poseKatana refuse at y == 0, y == 9, x == 0 and x == 14, and changeDirection refuses the same four edges. faisLeMenage keeps xm and ym in 0..14 and 0..9, and activeBombe discards y > 9 and x > 14. The two halves only line up as long as Grille keeps its usual size, which is probably 15 by 10.

If the board changes size, the halves disagree in a way the search notices. Take a board 20 columns wide with an object at column 17 and Toudou at x = 14 facing EST. objetADroite scans columns 15 to 19 and reports the object, so Cheminement would want to walk east. deplacer returns false because x == 14 && direction == EST, so the walker can never reach it. On a narrower board the reverse happens: getCase is called with a column the grid does not have.

The second weakness sits beside the first. deplacer and poseKatana each compute the next cell with the same four-way if/else on direction, after the same edge test. Inside poseKatana, the block that clones the first katana, removes it from the stock, poses it, records katanaPose, marks the current cell as real HerbeRase, appends to parcours and cuts bushes appears five times. Four of those copies differ only in which neighbour they try, and each has its own bound (nY >= 0, nY <= 9, nX <= 14, nX >= 0). Fixing the board size in that shape means touching every copy, and any fix that misses one leaves an inconsistent edge.

I want one notion of "the cell next to (x, y) in direction dir" and one notion of "inside the grid". Three private static helpers do this. voisinX and voisinY return the neighbouring column and row for a direction, with NORD lowering y as the class comment states. dansGrille tests x against Grille.lgGrille and y against Grille.laGrille with strict upper bounds. The edge test then stops being its own four-way condition: a move or a turn is refused exactly when the neighbour in that direction falls outside the grid. For the four real directions this is the same as the old literals. voisinY(0, NORD) is -1, voisinX(14, EST) is 15, and both fail dansGrille on the usual board.

I considered keeping the old condition shape and only swapping 9 and 14 for Grille.laGrille-1 and Grille.lgGrille-1. That fixes the size but keeps both copies of the stepping code and all four hand-written neighbour bounds in poseKatana. Deriving the edge from the neighbour means each caller asks one question.

One case needs care. An unknown direction value falls through every branch of the old code. The old edge test is then false and nPosX, nPosY stay at (x, y). With the helpers, voisinX and voisinY return the coordinates unchanged, dansGrille accepts them, and the old behaviour is kept. changeDirection with an unknown dir likewise still gets past its first check as before.

For poseKatana I keep the order the javadoc promises: above, below, right, then left. That is NORD, SUD, EST, OUEST, so a static array VOISINS in that order drives a loop over neighbours. Each one is tested with dansGrille and then with the trail-grass condition, meaning HerbeRase that is not real. That condition appears in the first branch too, so it becomes a small estHerbeDePassage helper. When o2 is non-null, o2 == null || estHerbeDePassage(o2) means exactly what the old expression did.

The five placement bodies become one method, poseKatanaEn(kx, ky). It keeps the neighbour branch's order: clone and take the first katana, pose it, set katanaPose, set the current cell to new HerbeRase() while keeping its object, append "Katana en kx,ky", then faisLeMenage(kx, ky). The first branch used to cut bushes before marking the current cell. That order does not matter: faisLeMenage(x, y) only touches the four cells around (x, y), never (x, y) itself, and setCase touches only (x, y). The grid ends up identical either way.

A worked example stays the same. Toudou stands at (3, 4) on real HerbeRase facing NORD toward a Buisson at (3, 3), with trail grass at (3, 5) and a katana in stock. The old code skips the first branch because o2 is real grass. It tries above, which is the bush at (3, 3), not trail grass. It then tries below and places at (3, 5). The loop does the same: NORD gives (3, 3) and fails the check, SUD gives (3, 5) and succeeds. parcours gains "Katana en 3,5", the katana stock shrinks by one, and bushes around (3, 5) are cut.

The other fixes are single lines that follow from the helpers. activeBombe takes its arguments as (y, x), so the call must be dansGrille(x, y) and not the other way round; a swapped call would silently accept the wrong cells. faisLeMenage keeps its xs and ys arrays, with offsets above, below, left and right, and only replaces its bound with dansGrille(xm, ym). changeDirection keeps its obstacle-underfoot test and replaces the four edge terms with dansGrille(voisinX(x, dir), voisinY(y, dir)).

The deplacer comment that lists row 0, row 9, column 0 and column 14 would become false, so it now only says that a neighbour outside the grid means no move. The class comment states the ranges in terms of Grille.lgGrille and Grille.laGrille.

Nothing public changes signature, and NORD, SUD, EST and OUEST keep their values. On the usual board every result callers rely on stays the same: Etat's deplacer, poseKatana and changeDirection, parcours in Main, and the clone test that walks two steps east and picks up an object. The new members are private, so no other class can come to depend on them. Grille.laGrille and Grille.lgGrille are already read from this class in the same static way, so no new dependency appears.

A test should pin down the edges on the usual board. At x = 14 facing EST, and at y = 0 facing NORD, deplacer and changeDirection must refuse. At x = 13 facing EST, deplacer succeeds and x becomes 14. Another test should place a Buisson ahead with trail grass only to the left and check that parcours records the left neighbour's coordinates. A third should put a bomb on row 9 and approach it from row 8 to confirm activeBombe arms it. If Grille can be built with another size, a case at column 14 facing EST on a wider board would show the walker now moves on.

@@ -1,6 +1,7 @@
 /*
- * Models the walker on a grid where x is the column 0..14 and y the row 0..9, with NORD lowering
- * y. Each instance owns a grid, arrow stocks for each direction and a katana stock, all of which
+ * Models the walker on a grid where x is the column 0..Grille.lgGrille-1 and y the row
+ * 0..Grille.laGrille-1, with NORD lowering y; every step, neighbour and edge test uses those
+ * bounds. Each instance owns a grid, arrow stocks for each direction and a katana stock, all of which
  * clone copies, so every search state changes its own board. deplacer steps one cell, cutting a
  * bush with a katana, arming bombs and toggling walls on the way; changeDirection spends an arrow
  * to turn; ramasseObjet takes the object underfoot. Every placement is appended to parcours, which
@@ -15,6 +16,8 @@
 	 */
 	Vector fNord, fSud, fEst, fOuest, katanas;
 	static final int NORD=0, SUD=1, EST=2, OUEST=3;
+	// dessus, dessous, droite, gauche : ordre dans lequel poseKatana cherche une case pour le katana
+	private static final int[] VOISINS = {NORD, SUD, EST, OUEST};
 	Grille grille;
 	
 	Fleche flechePosee = null;
@@ -61,17 +64,32 @@
 		return -1; // erreur
 	}
 	
+	/**
+	 * Bounds come from Grille: columns 0..Grille.lgGrille-1, rows 0..Grille.laGrille-1.
+	 */
+	private static boolean dansGrille(int x, int y) {
+		return x >= 0 && x < Grille.lgGrille && y >= 0 && y < Grille.laGrille;
+	}
+	
+	// colonne voisine de x dans la direction dir
+	private static int voisinX(int x, int dir) {
+		if (dir == EST) return x+1;
+		if (dir == OUEST) return x-1;
+		return x;
+	}
+	
+	// ligne voisine de y dans la direction dir, NORD faisant baisser y
+	private static int voisinY(int y, int dir) {
+		if (dir == SUD) return y+1;
+		if (dir == NORD) return y-1;
+		return y;
+	}
+	
 	//Methode Apres verifs qu'il peut se deplacer
     public boolean deplacer() {
- 	   // Facing an edge (row 0 going north, row 9 going south, column 0 going west, column 14
- 	   // going east) leaves no next cell.
- 	   if (y == 0 && direction == NORD || y == 9 && direction == SUD || x == 0 && direction == OUEST || x == 14 && direction == EST) return false;
- 		
- 	   int nPosX = x, nPosY = y;
- 	   if (direction == NORD) nPosY--;
- 	   else if (direction == SUD) nPosY++;
- 	   else if (direction == OUEST) nPosX--;
- 	   else if (direction == EST) nPosX++;
+ 	   // Facing an edge puts the next cell outside the grid, which leaves no move.
+ 	   int nPosX = voisinX(x, direction), nPosY = voisinY(y, direction);
+ 	   if (!dansGrille(nPosX, nPosY)) return false;
  	   
  	   Obstacle o = grille.getCase(nPosY, nPosX).getObstacle();
  	   // The current cell's obstacle is read here; if it is empty, leaving marks it as trail
@@ -105,7 +123,7 @@
  	   	
  	   	for (int i=0; i<xs.length; i++) {
  	   		int xm = xs[i], ym = ys[i];
- 	   		if (xm>=0 && xm<=14 && ym>=0 && ym<=9) {
+ 	   		if (dansGrille(xm, ym)) {
 	 	   		Obstacle om = grille.getCase(ym, xm).getObstacle();
 	 	   		if (om != null && om.getType().equals("Buisson"))
 		 	   		grille.getCase(ym, xm).setObstacle(new HerbeRase());
@@ -120,95 +138,45 @@
      * are cut, and the current cell becomes real HerbeRase.
      */
     public boolean poseKatana() {
- 	   if (y == 0 && direction == NORD || y == 9 && direction == SUD || x == 0 && direction == OUEST || x == 14 && direction == EST) return false;
- 	   
- 	   int nPosX = x, nPosY = y;
- 	   if (direction == NORD) nPosY--;
- 	   else if (direction == SUD) nPosY++;
- 	   else if (direction == OUEST) nPosX--;
- 	   else if (direction == EST) nPosX++;
+ 	   int nPosX = voisinX(x, direction), nPosY = voisinY(y, direction);
+ 	   if (!dansGrille(nPosX, nPosY)) return false;
+ 	   
  	   Obstacle o = grille.getCase(nPosY, nPosX).getObstacle();
 	   Obstacle o2 = grille.getCase(y, x).getObstacle();
 	   // For example, on an empty cell facing EST toward a bush, the katana goes to (x, y), that
 	   // bush and any other bush beside (x, y) are cut, and parcours records x,y.
 	   if (o != null && o.getType().equals("Buisson") && katanas.size() != 0) {
 		   //pas d'herbe rase sur la case du bouddou
-		   if (o2 == null || o2.getType().equals("HerbeRase") && !((HerbeRase)o2).isRealHerbeRase()) {
-						   Katana k = (Katana)((Katana)katanas.get(0)).clone();
-						   katanas.remove(0);
-						   k.pose(x, y);
-						   katanaPose = k;
-			 			   faisLeMenage(x, y);
-						   grille.setCase(y, x, new HerbeRase(), grille.getCase(y, x).getObjet());
-						   parcours = parcours+"Katana en "+x+","+y+"\n";
-			 			   return true;
-		   	}
-		   	// sur le dessus
-			int nX = x, nY = y-1;
-			if (nY >= 0) {
-				Obstacle on = grille.getCase(nY, nX).getObstacle();
-				if (on != null && on.getType().equals("HerbeRase") && !((HerbeRase)on).isRealHerbeRase()) {
-	 				   Katana k = (Katana)((Katana)katanas.get(0)).clone();
-					   katanas.remove(0);
-	 				   k.pose(nX, nY);
-	 				   katanaPose = k;
-	 				   grille.setCase(y, x, new HerbeRase(), grille.getCase(y, x).getObjet());
-					   parcours = parcours+"Katana en "+nX+","+nY+"\n";
-	 				  faisLeMenage(nX, nY);
-		 			   return true;
-		   		}
-			}
-			
-			// sur le dessous
-			nX = x; nY = y+1;
-			if (nY <= 9) {
-				Obstacle on = grille.getCase(nY, nX).getObstacle();
-				if (on != null && on.getType().equals("HerbeRase") && !((HerbeRase)on).isRealHerbeRase()) {
-	 				   Katana k = (Katana)((Katana)katanas.get(0)).clone();
-					   katanas.remove(0);
-	 				   k.pose(nX, nY);
-	 				   katanaPose = k;
-	 				   grille.setCase(y, x, new HerbeRase(), grille.getCase(y, x).getObjet());
-					   parcours = parcours+"Katana en "+nX+","+nY+"\n";
-	 				  faisLeMenage(nX, nY);
-		 			   return true;
-		   		}
-			}
-			
-			// a droite
-			nX = x+1; nY = y;
-			if (nX <= 14) {
-				Obstacle on = grille.getCase(nY, nX).getObstacle();
-				if (on != null && on.getType().equals("HerbeRase") && !((HerbeRase)on).isRealHerbeRase()) {
-	 				   Katana k = (Katana)((Katana)katanas.get(0)).clone();
-					   katanas.remove(0);
-	 				   k.pose(nX, nY);
-	 				   katanaPose = k;
-	 				   grille.setCase(y, x, new HerbeRase(), grille.getCase(y, x).getObjet());
-					   parcours = parcours+"Katana en "+nX+","+nY+"\n";
-	 				  faisLeMenage(nX, nY);
-		 			   return true;
-		   		}
-			}
-			
-			// a gauche
-			nX = x-1; nY = y;
-			if (nX >= 0) {
-				Obstacle on = grille.getCase(nY, nX).getObstacle();
-				if (on != null && on.getType().equals("HerbeRase") && !((HerbeRase)on).isRealHerbeRase()) {
-	 				   Katana k = (Katana)((Katana)katanas.get(0)).clone();
-					   katanas.remove(0);
-	 				   k.pose(nX, nY);
-	 				   katanaPose = k;
-	 				   grille.setCase(y, x, new HerbeRase(), grille.getCase(y, x).getObjet());
-					   parcours = parcours+"Katana en "+nX+","+nY+"\n";
-	 				  faisLeMenage(nX, nY);
-		 			   return true;
-		   		}
-			}
-
+		   if (o2 == null || estHerbeDePassage(o2)) {
+			   poseKatanaEn(x, y);
+			   return true;
+		   }
+		   // sur le dessus, le dessous, a droite puis a gauche
+		   for (int i=0; i<VOISINS.length; i++) {
+			   int nX = voisinX(x, VOISINS[i]), nY = voisinY(y, VOISINS[i]);
+			   if (dansGrille(nX, nY) && estHerbeDePassage(grille.getCase(nY, nX).getObstacle())) {
+				   poseKatanaEn(nX, nY);
+				   return true;
+			   }
+		   }
 	   }
 	   return false;
+    }
+    
+    // herbe rase laissee par le passage de Toudou, et non coupee au katana
+    private boolean estHerbeDePassage(Obstacle o) {
+    	return o != null && o.getType().equals("HerbeRase") && !((HerbeRase)o).isRealHerbeRase();
+    }
+    
+    // pose le premier katana du stock en (kx, ky), marque la case de Toudou et coupe les buissons autour
+    private void poseKatanaEn(int kx, int ky) {
+    	Katana k = (Katana)((Katana)katanas.get(0)).clone();
+    	katanas.remove(0);
+    	k.pose(kx, ky);
+    	katanaPose = k;
+    	grille.setCase(y, x, new HerbeRase(), grille.getCase(y, x).getObjet());
+    	parcours = parcours+"Katana en "+kx+","+ky+"\n";
+    	faisLeMenage(kx, ky);
     }
     
     public void bougeMurs() {
@@ -235,7 +203,7 @@
      * one blocks it, so a second approach next to the same bomb fails.
      */
     public boolean activeBombe(int y, int x) {
- 	   if (y < 0 || y > 9 || x < 0 || x > 14) return false;
+ 	   if (!dansGrille(x, y)) return false;
  	   Obstacle o = grille.getCase(y, x).getObstacle();
  	   if (o != null && o.getType() == "Bombe") {
  		   if (((Bombe)o).isActive()) return true;
@@ -279,7 +247,7 @@
     	// Refused when any obstacle is underfoot, trail grass included, or when the new direction
     	// faces an edge; otherwise the cell becomes real HerbeRase, and the turn then needs one
     	// arrow of the new direction.
-    	if (grille.getCase(y, x).getObstacle() != null || (dir == NORD && y == 0 ) || (dir == SUD && y == 9) ||  (dir == EST && x == 14) || (dir == OUEST && x == 0)) return false;
+    	if (grille.getCase(y, x).getObstacle() != null || !dansGrille(voisinX(x, dir), voisinY(y, dir))) return false;
     	grille.setCase(y, x, new HerbeRase(), grille.getCase(y, x).getObjet());
     	
     	// pose une fleche
